The welcome page tag cloud should scroll upward as one endless loop, but it can visibly break. When six rows are taller than the available height, empty space opens at the bottom before the scroll restarts. When the view does not sit at the very top of its parent, the tags jump at each restart. The loop should look continuous in both cases, and taller screens should keep the rows they have.

The illusion of endless scrolling depends on two things: the last frame must look the same as the first, and there must be enough rows to cover the visible area on that last frame. Tags repeat every numRows rows, so the first condition holds if the view travels exactly rowHeight * numRows. The second holds only if the content is at least visibleHeight plus that distance. The present code guarantees neither.

Take the row count first. maxHeight is visibleHeight * 2, which leaves one spare screen height below the visible part, whatever the scroll distance is. With visibleHeight 800 and rowHeight 50 that is generous: the content is 1600 and the scroll is 300. With visibleHeight 200 and the same rows, the bound is 400, so eight rows are added, yet the scroll is still 300. At the end only 100 pixels of content remain on screen and the lower 100 are blank. The bound needs to be the larger of 400 and 200 + 300, so 500 and ten rows, which leaves exactly 200 pixels of content at the end.

The second fault is in the animator's end value. It starts at getTop() but ends at scrollDistance * -1, which is an absolute position. That is right only when getTop() is 0. With a top of 40 and a scrollDistance of 300 the view moves from 40 to -300, travelling 340, so each restart shifts the tags by 40 pixels. Ending at the start minus scrollDistance gives 40 to -260, a travel of 300, and the pattern lines up. The duration stays 15000, so a view with a positive top scrolls slightly slower than now; with a top of 0 nothing changes.

The row height is known only once the first row has been filled and measured, so the bound has to be raised at that point, inside the loop. maxHeight is already a loop variable in scope there, so I can raise it in place instead of building a separate row just to measure it beforehand. I considered replacing the bound outright with visibleHeight plus the scroll distance, which would add fewer rows on tall screens, but that alters the layout's height where nothing is wrong. Taking the maximum leaves the 800 case at 32 rows. If visibleHeight is 0 the loop is still never entered, as today.

The comments that describe the bound and the end position have to follow, since both would otherwise be wrong. A test should pin the child count for a short height (ten rows for 200 and 50) and for a tall one (32 for 800 and 50), and should check that the animated distance equals six row heights when the view's top is not 0. Row heights probably come from the layout resource, so such a test should derive its expected counts from the measured rowHeight rather than fix 50.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical cloud of tag rows from a comma-separated string resource and scrolls the whole
  * layout upward without end. onMeasure records the height offered by the parent. A one-shot global
- * layout listener then adds rows until the content reaches twice that height, measuring the first
- * row to get the row height. The scroll animator then moves the view's y from its top to minus six
- * row heights over 15 seconds, repeating until the view is detached.
+ * layout listener then adds rows until the content reaches twice that height, or that height plus
+ * six row heights if that is more, measuring the first row to get the row height. The scroll
+ * animator then moves the view's y from its top to six row heights above it over 15 seconds,
+ * repeating until the view is detached.
  */
 package flipboard.gui.firstrun;
 
@@ -64,12 +65,14 @@
                 LinearLayout tagRow;
                 LayoutInflater inflater = LayoutInflater.from(getContext());
 
-                // Add enough rows to fill the screen, plus an extra screen height
+                // Add enough rows to fill the screen, plus an extra screen height or one full
+                // scroll, whichever is larger
                 int contentHeight = 0;
                 int index;
                 // The outer loop repeats the six-row block until contentHeight reaches maxHeight.
                 // With visibleHeight 800 and rowHeight 50 it adds 32 rows: five full blocks and
-                // then two more rows.
+                // then two more rows. With visibleHeight 200 it adds 10 rows, because maxHeight is
+                // raised from 400 to 500 once the first row is measured.
                 for (int maxHeight = visibleHeight * 2; contentHeight < maxHeight; ) {
                     for (int j = 0; j < numRows; j++) {
                         tagRow = (LinearLayout) inflater.inflate(R.layout.scrolling_tag_cloud_row, null);
@@ -87,6 +90,8 @@
                             rowMeasured = true;
                             tagRow.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             rowHeight = tagRow.getMeasuredHeight();
+                            // the screen must still be full when the scroll reaches its end
+                            maxHeight = Math.max(maxHeight, visibleHeight + rowHeight * numRows);
                         }
                         addView(tagRow);
                         contentHeight += rowHeight;
@@ -96,11 +101,14 @@
                     }
                 }
 
-                // animate upwards by scrolling (rowHeight * rowCount) pixels
+                // animate upwards by scrolling (rowHeight * numRows) pixels from the position the
+                // parent gave this view. The tags repeat every numRows rows, so the end looks the
+                // same as the start and the restart does not show.
                 scrollDistance = rowHeight * numRows;
-                float max = scrollDistance * -1;
+                float start = getTop();
+                float end = start - scrollDistance;
 
-                scrollAnimator = ObjectAnimator.ofFloat(ScrollingTagCloud.this, "y", getTop(), max);
+                scrollAnimator = ObjectAnimator.ofFloat(ScrollingTagCloud.this, "y", start, end);
                 scrollAnimator.setInterpolator(new LinearInterpolator());
                 scrollAnimator.setRepeatCount(ObjectAnimator.INFINITE);
                 scrollAnimator.setDuration(15000);
